While device setup runs, every progress callback pushes its number straight into the progress text view. That happens even when the number has not changed, when several values arrive before the screen can draw again, and when the user has left the screen. Each write repeats text work on the main thread for something nobody sees.

Progress updates should cost at most one text write per drawn frame, none for a repeated value and none while the screen is in the background. On returning, the user must see the newest value straight away.

The part of this screen that runs often is progressValueChange. Everything else in the callback fires rarely, but progress can arrive at whatever rate the setup task chooses. Today the method checks that progress_tv is set and then calls setText with String.valueOf(value), with no look at what the view already holds or whether anyone can see it.

A setText on a text view is not free. It builds a new string, replaces the view's text, may request a layout and invalidates. The view here is the project's own class, so its setText may do more than the plain one; that still has to be checked, but it can hardly do less. All of this happens on the thread that also has to draw the screen, so wasted writes compete directly with frames.

I see three kinds of waste. A repeated value writes the same digits again. Several values inside one frame each cause a write, though only the last can ever be drawn. And while the activity is stopped the writes continue, although nothing of this window is on display.

Take the view showing 40 and the values 41, 41, 42 and 43 arriving before the next frame. The present line calls setText four times, with "41", "41", "42" and "43", and the user sees only 43. With the new code the first 41 posts one frame callback, the other three only overwrite mLatestProgress, and the callback then writes "43" once. If the task then reports 43 again, nothing is posted at all, because the newest and the shown value already agree.

For the background case, suppose the screen is stopped while showing 50 and the task reports each value from 51 to 70. At present that is twenty writes to a view that is not on screen. Afterwards it is none: scheduleProgressWrite returns while mScreenStarted is false, and onStart writes "70" once. The number is therefore right before the first frame after the return, not one frame late.

The smallest alternative is to compare with the previous value and skip equal ones. That handles repeats but neither bursts of distinct values nor the background, which are the larger part of the waste. A fixed minimum interval between writes is the other obvious choice, but it needs an arbitrary number and a trailing write so the last value is not lost. Tying the write to the frame through postOnAnimation needs no tuning, and because the posted Runnable reads the newest value when it runs, the last one always wins.

I choose onStart and onStop over onResume and onPause for the gate. A paused activity can still be visible, for example in split screen or under a dialog, and there the number should keep moving. A stopped activity is not visible, so that is where writing can cease without anyone noticing.

Both progress fields start at NO_PROGRESS, which is Integer.MIN_VALUE. A start value of 0 would be wrong: a first report of 0 would look already shown and be dropped, leaving whatever the layout puts there. With the sentinel a first 0 differs from the shown value and is written as "0". It also makes onStart safe before any report, since two equal sentinels mean there is nothing to write.

The null check in progressValueChange keeps its meaning. A value that arrives while progress_tv is unset is ignored today, and I record a value only inside that check, so it is still ignored. A value that arrives with the view set but before the first onStart is now held and written in onStart, which is before the user sees the screen. A value that goes up and back within one frame, say 40, 41, 40, ends with no write, because the Runnable finds the shown value already correct.

A write that is pending when the screen stops needs care. onStop removes the Runnable and clears mProgressWritePosted; if the flag stayed true after the removal, no later value would ever be scheduled. The value itself is not lost, since mLatestProgress still differs from mShownProgress and onStart picks it up. An activity that was started goes through onStop before onDestroy, so teardown needs no extra step for this.

The new fields carry no locking. The present code touches the view directly from the callback, so the callback is probably delivered on the main thread, and the lifecycle methods and the frame callback run there too. If a step ever reported from another thread, the direct setText would already be at fault. Callers are not affected: ChooseWifiActivity only builds an Intent for this class, and neither the extras nor the class name are touched. What the user may notice is that a number can appear up to a frame later than before.

A test should drive the callback with a started activity and count writes on the view. It should pin that 41, 41, 42, 43 before one frame give a single write of "43", that a repeat gives none, and that a first 0 is written. It should also stop the activity with a write pending, send more values, and check that nothing is written until onStart, that the newest value then appears once, and that a later value still gets through.

@@ -5,7 +5,8 @@
  * errors and the final result. On success it registers the returned device with the device
  * manager, replacing any entry that already holds that id, then opens ConfigSuccessActivity and
  * finishes. onDestroy detaches the callback and stops the step that matches the method, so
- * registration and teardown must see the same method value.
+ * registration and teardown must see the same method value. Progress values are only recorded as
+ * they arrive; the view is written at most once per frame, and only while the screen is started.
  */
 package com.solrolor.home.ui.activity.nvr;
 
@@ -50,6 +51,32 @@
      * APStep.
      */
     private TaskController.Callback mCallback;
+
+    /**
+     * Stands for "no value yet" in the two progress fields below, so that a first 0 is written.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The newest value the task reported and the value progress_tv was last given. They differ
+     * only while a write waits for the next frame or for the screen to be started.
+     */
+    private int mLatestProgress = NO_PROGRESS;
+    private int mShownProgress = NO_PROGRESS;
+
+    /**
+     * True while mProgressWriter is queued for the next frame.
+     */
+    private boolean mProgressWritePosted;
+    private boolean mScreenStarted;
+
+    private final Runnable mProgressWriter = new Runnable() {
+        @Override
+        public void run() {
+            mProgressWritePosted = false;
+            showLatestProgress();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -80,7 +107,8 @@
             public void progressValueChange(int value) {
                 // The null check covers progress arriving while the view field is still unset.
                 if(progress_tv != null){
-                    progress_tv.setText(String.valueOf(value));
+                    mLatestProgress = value;
+                    scheduleProgressWrite();
                 }
             }
 
@@ -171,6 +199,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues one write for the next frame. Values that arrive before it runs only replace
+     * mLatestProgress. While the screen is stopped nothing is queued; onStart catches up.
+     */
+    private void scheduleProgressWrite() {
+        if (!mScreenStarted || mProgressWritePosted || mLatestProgress == mShownProgress) {
+            return;
+        }
+        mProgressWritePosted = true;
+        progress_tv.postOnAnimation(mProgressWriter);
+    }
+
+    /**
+     * Writes the newest value unless the view already shows it.
+     */
+    private void showLatestProgress() {
+        if (progress_tv == null || mLatestProgress == mShownProgress) {
+            return;
+        }
+        mShownProgress = mLatestProgress;
+        progress_tv.setText(String.valueOf(mLatestProgress));
+    }
+
 
 
     /**
@@ -221,6 +272,18 @@
     }
 
     @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // The flag is cleared together with the queued write, otherwise no later value would be
+        // scheduled. The value itself stays in mLatestProgress for onStart.
+        if (mProgressWritePosted) {
+            progress_tv.removeCallbacks(mProgressWriter);
+            mProgressWritePosted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if(mRotateAnim != null) {
             if (mRotateAnim.hasStarted()) {
@@ -248,6 +311,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Written directly, so the first visible frame already has the newest value.
+        showLatestProgress();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the scan rotation on each resume unless it has already started; mRotateAnim is
